The effective permissions tab in the user editor leaves things out. It lists only permissions that the user also holds directly. A permission the user gets only through one of their assigned groups never appears, even though the user really has it. Anyone reviewing a user's access from that tab gets an incomplete picture.

The tab should list every permission the user effectively holds. Permissions the user holds directly keep their place and their merged masks. Permissions granted only by groups should follow them, with the combined group mask and a readable display name.

The effective permission list is built by the nested helper's updatePerms method. When the list is empty, it walks userData.getUserPermissions(). For each of the user's own permissions it looks up the OR of that permission's masks across the assigned groups in groupPermMasks, combines it with the user's mask, and adds an entry if the result is nonzero. The loop runs over the user's permissions only. A name that exists only in groupPermMasks is never visited, and the comment right above the loop says so. That is the gap: the tab shows less than the user effectively holds.

Take a concrete case. The user holds "A" with mask 2, and a single assigned group grants "A" with mask 5 and "B" with mask 1. Today groupPermMasks becomes {A=5, B=1}, and the list holds one entry, A with mask 7. After the change the list holds A with mask 7 first, then B with mask 1. If the user also held "B" with mask 0, both versions would already give B mask 1, because B would be reached through the user loop. Only the group-only case behaves differently.

The plan has two parts. First, I keep the existing loop exactly as it is, so existing entries keep their order and values. I record each user permission name in a set while the loop runs. Second, I run a pass over groupPermMasks and add every name that is not in that set and whose combined group mask is nonzero. Skipping zero masks matches the existing rule, where an effective mask of 0 produces no entry.

A group-only entry needs a display name, and the FunctionalPerm constructor the file already uses takes one as its third argument. Today the helper keeps only masks, and the display names from groupService.getPermissions are thrown away. So evalAssignedGroupPerms will also fill a second map from permission name to display name. It takes the name from the first group that reports the permission, the same moment the mask is first stored. Later groups only OR in their bits, so it makes sense that they leave the first display name alone. The method already clears groupPermMasks before it rebuilds. The new map has to be cleared at the same point, otherwise names from groups that are no longer assigned would linger. They would never be read, since lookups only happen for names in groupPermMasks, but keeping the two maps in step is cleaner. I update the method's comment to say so.

Order matters for a list shown in a UI panel. groupPermMasks is currently a HashMap, so iterating it for group-only entries would give an arbitrary order that could shift between rebuilds. Switching its construction to Maps.newLinkedHashMap() keeps the order in which permissions are first met: group by group, in assigned-group order, and within a group in the order the service returns them. Nothing else in the helper depends on HashMap ordering. containsKey, get and put work the same on a LinkedHashMap, so the mask arithmetic does not change. The display-name map is only used for lookups, so a plain HashMap is enough there.

I considered building the effective list from the group map first and then merging user permissions in. That would reorder the entries users see today and change which display name wins when both sides name the same permission. The current code uses the user permission's display name, and I want that unchanged. Appending group-only entries after the existing loop keeps every current entry identical and only adds new ones at the end.

Another option is to fetch display names on demand in updatePerms by calling groupService.getPermissions again. That would add service calls on every rebuild. evalAssignedGroupPerms already iterates exactly those FunctionalPerm objects, and it runs only when groups change or at construction. Capturing the name there costs nothing extra.

The rebuild conditions stay as they are. updatePerms still recomputes group masks only when isAssignedGroupsChanged reports a change, clears the effective list in that case, and rebuilds only when the list is empty. The constructor still clears the list, so the first selection of tab index 3 builds it with the group-only entries included. When groups change, the cleared list is rebuilt from the fresh masks and fresh display names together.

There are a few edge cases. If the user has no own permissions, every nonzero group permission now appears, where before the list was empty. If the user has no groups, groupPermMasks is empty, the second pass adds nothing, and the result matches today's. If a group reports a null display name, the entry carries null. That is the same as a user permission with a null display name would produce through the existing constructor call, so I add no special handling. If the user's list contains the same name twice, the existing loop still produces what it produces today, and the name set only makes sure no group-only duplicate is added on top.

Callers will notice one thing. userData's effective permission list is part of the same RCUser object that saveUser sends to the service. It will now carry more entries once tab 4 has been visited. The server probably derives effective permissions itself and ignores this list, but that still has to be checked. Either way, the list only grows with values that can be derived from data the server already holds. The UserEffectivePermissionsPanel presumably renders this same list, so the new entries show up there without changes to the panel. The outer view, its create methods, and everything the editor callers use stay untouched, so those calls keep compiling and behaving as before.

The comments that become false need updating. The loop comment saying group-only permissions are not added has to be replaced. The description of groupPermMasks gains a note about its ordering, the new map gets its own comment, and the updatePerms summary mentions the appended group-only entries. Sets and Maps are already imported from Guava, and Map.Entry needs no new import because java.util.Map is imported.

A test should pin down the example above. With user permission A=2 and group permissions A=5 and B=1, the list should be A=7 followed by B=1, with B carrying the group's display name. It should also check that a group-only permission with mask 0 is left out, and that with two groups granting C as 1 and 4, a single C=5 entry appears with the first group's display name. Finally, it should confirm that changing the assigned groups to drop the group granting B removes B on the next updatePerms.

@@ -420,16 +420,24 @@
         private Set<String> lastUserGroups;
         /**
          * Permission name to the OR of that permission's masks across all assigned groups, e.g.
-         * mask 1 from one group and 4 from another gives 5.
+         * mask 1 from one group and 4 from another gives 5. Kept in the order in which the
+         * permissions are first met, so permissions granted only by groups are listed in a stable
+         * order.
          */
         private Map<String, Integer> groupPermMasks;
+        /**
+         * Permission name to the display name reported by the first assigned group that carries
+         * it; used for permissions that the user does not hold directly.
+         */
+        private Map<String, String> groupPermDisplayNames;
         private IGroupService groupService;
 
         EffectivePermsHelper() {
             groupService = ServiceFactory.get(IGroupService.class, domainAuth);
 
             lastUserGroups = Sets.newTreeSet();
-            groupPermMasks = Maps.newHashMap();
+            groupPermMasks = Maps.newLinkedHashMap();
+            groupPermDisplayNames = Maps.newHashMap();
 
             List<String> assignedGroups = userData.getAssignedGroups();
             if (!assignedGroups.isEmpty()) {
@@ -461,10 +469,12 @@
         }
 
         /**
-         * One service call per group; clearing first drops the bits of groups no longer assigned.
+         * One service call per group; clearing first drops the bits and display names of groups no
+         * longer assigned.
          */
         private void evalAssignedGroupPerms(List<String> assignedGroups) {
             groupPermMasks.clear();
+            groupPermDisplayNames.clear();
 
             if (assignedGroups != null) {
                 for (String groupName : assignedGroups) {
@@ -473,6 +483,8 @@
                         String permName = perm.getName();
                         if (!groupPermMasks.containsKey(permName)) {
                             groupPermMasks.put(permName, perm.getMask());
+                            // The first group that reports a permission supplies its display name.
+                            groupPermDisplayNames.put(permName, perm.getDisplayName());
                         } else {
                             int mask = groupPermMasks.get(permName);
                             groupPermMasks.put(perm.getName(), mask | perm.getMask());
@@ -484,7 +496,8 @@
 
         /**
          * Recomputes group masks only when the groups changed, and rebuilds the effective list
-         * only when it is empty; otherwise the existing list is kept as is.
+         * only when it is empty; otherwise the existing list is kept as is. A rebuild lists the
+         * user's own permissions first, then the permissions granted only through groups.
          */
         void updatePerms() {
             List<FunctionalPerm> effectivePerms = userData.getEffectivePermissions();
@@ -505,12 +518,14 @@
             if (effectivePerms.isEmpty()) {
                 // combine the user perms with the user's group perms
                 List<FunctionalPerm> userFuncPerms = userData.getUserPermissions();
-
-                // Entries are produced only for names in the user's own permissions; a permission
-                // granted only by a group and absent from that list is not added.
+                Set<String> userPermNames = Sets.newHashSet();
+
+                // The user's own permissions come first, in the user's order, each merged with the
+                // masks its groups grant and keeping the user's display name.
                 for (FunctionalPerm userPerm : userFuncPerms) {
                     int groupsMask = 0;
                     String permName = userPerm.getName();
+                    userPermNames.add(permName);
 
                     if (groupPermMasks.containsKey(permName))
                         groupsMask = groupPermMasks.get(permName);
@@ -524,6 +539,17 @@
                     }
 
                 }
+
+                // Permissions granted only through groups follow, in the order the groups
+                // reported them; as above, a combined mask of 0 produces no entry.
+                for (Map.Entry<String, Integer> groupPerm : groupPermMasks.entrySet()) {
+                    String permName = groupPerm.getKey();
+                    int groupsMask = groupPerm.getValue();
+                    if (!userPermNames.contains(permName) && groupsMask != 0) {
+                        effectivePerms.add(new FunctionalPerm(permName, groupsMask,
+                                groupPermDisplayNames.get(permName)));
+                    }
+                }
             }
         }
     }
